The HTTP command model keeps the port as raw text, and the comment on that field says that parsing it, checking its range and choosing a port when none is given are all left to each caller. Every consumer of an HTTP command then has to repeat the same parsing and the same 80-versus-443 decision based on the `secure` flag, and a malformed value such as "80a" or "70000" slips through unnoticed. The model itself should offer a validated numeric view of the port, a way to set it from a number, and the port that actually applies when the attribute is missing.

Today the class is a plain JAXB binding with field access. `httpportnumber` is a `java.lang.String` bound to the `httpportnumber` attribute. `getHttpportnumber` returns it unchanged and `setHttpportnumber` stores whatever string it is given. The field comment says so directly: no numeric or range check happens here, so parsing it and handling a bad value fall to the caller. `secure` is a nullable `Boolean`, and its comment warns that it stays null when absent and that unboxing null throws.

Put together, anyone who wants to open a connection has to do three things on their own: parse the text, reject nonsense, and pick a default port that depends on `secure` while also guarding against `secure` being null. That logic belongs to what an HTTP command is. It is not a general concern shared by the sibling model classes, so adding it here is reasonable. The model instances reach callers through `getHttpcommand()` lists and `ObjectFactory.createActionImplementationHttpCommand()`, so every consumer would pick up the same behaviour.

I want the stored representation to stay exactly as it is. The attribute is text in the XML, the field type and its annotation define what is read and written, and saved configuration files depend on that. So I am not changing the field to an `int`. Doing so would also make a blank or odd attribute fail during unmarshalling instead of at the point of use. I will add methods next to the existing accessors and leave `getHttpportnumber` and `setHttpportnumber(String)` untouched, so current callers compile and get the same strings.

The first addition is a parsed getter, `getHttpportnumberAsInt()`, returning `java.lang.Integer`. It returns null when the attribute is absent, and also when it is blank after trimming. Blank is the closest thing the text form has to "absent", and treating it as an error would make harmless whitespace in a config file fatal. Otherwise it trims the text and calls `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the attribute and carries the original value, with the original exception kept as the cause. A parsed value below 1 or above 65535 is rejected the same way, with an "out of range" message. I am throwing rather than returning null for bad input on purpose: null already means "not configured", and folding "configured wrongly" into it would quietly send traffic to a default port.

For examples, take a command read with `httpportnumber=" 8080 "`. Today `getHttpportnumber()` gives " 8080 " and the caller has to trim and parse it. With the new getter, `getHttpportnumberAsInt()` gives 8080. With `httpportnumber="70000"`, the current getter gives "70000" without complaint. The new getter throws `IllegalArgumentException` with the message "httpportnumber is out of range: 70000". Input like "80a" produces "httpportnumber is not a number: 80a". One quirk of `parseInt` remains: it accepts a leading "+" and leading zeros, so "+80" and "0080" both yield 80. That is harmless for a port and I will leave it alone.

The second addition is an overload, `setHttpportnumber(int value)`, so programmatic construction does not need `Integer.toString` at every call site. It applies the same 1 to 65535 check before storing, and it stores the decimal text, so the marshalled XML looks exactly as if the string setter had been called with that number. The overload does not make existing calls ambiguous. A `String` argument still picks the string version, and a literal `null` cannot bind to `int`, so `setHttpportnumber(null)` still resolves to the string setter and clears the field.

The third addition is `getEffectivePort()`, returning a primitive `int`. If the parsed port is present it wins. Otherwise it returns 443 when `secure` is `Boolean.TRUE` and 80 in every other case. Using `Boolean.TRUE.equals(secure)` rather than unboxing avoids exactly the `NullPointerException` the field comment warns about, and it treats a missing `secure` attribute like false, which matches plain HTTP being the ordinary case. For a command with `secure="true"` and no port, `getEffectivePort()` gives 443. With `secure` absent and no port it gives 80. With `secure="true"` and `httpportnumber="8443"` it gives 8443. A malformed port makes this method throw too, since it goes through the parsed getter, and that is what I want: a bad configuration should not turn into a silent fallback.

The defaults are named constants, `DEFAULT_HTTP_PORT` and `DEFAULT_HTTPS_PORT`. They are public because callers may want to compare against them or show them. The upper bound is a private constant used by both the getter and the int setter. Because binding uses field access, I need to be sure these new members do not turn into XML. Static fields are not bound under `XmlAccessType.FIELD`, and with field access getter/setter pairs are bound only when they carry JAXB annotations, so the new getters add no attributes and the schema-facing shape of the type is unchanged.

Two comments become inaccurate and have to be updated. The `httpportnumber` field comment must stop saying that no check happens and that handling falls to the caller. It should say the text is still stored as-is, and that a validated numeric view and an effective port are available alongside the raw accessors. The comment on `secure` and `post` stays true, but I will add that the effective-port calculation treats a null `secure` as false, so readers see that this path is safe from the unboxing problem.

I considered a lenient variant that returns null on bad input, and also clamping out-of-range values. Both hide configuration errors, and the point of this change is that a bad port stops passing silently. I also considered validating inside `setHttpportnumber(String)`. That would change behaviour for current callers, and JAXB does not go through setters under field access anyway, so it would not catch values read from XML. Validating when the value is read is the only place that covers both paths.

Tests should pin down several things. Null, empty and whitespace-only values give null from the parsed getter. Surrounding whitespace is trimmed. 0, 65536 and non-numeric text each throw `IllegalArgumentException`, and the number-format case keeps the cause. 1 and 65535 are accepted. The int setter rejects the same bounds and stores "8080" for 8080. `getEffectivePort()` covers all combinations of `secure` null, false and true with and without a port. A marshal round trip should confirm that no new attributes show up in the output.

@@ -14,6 +14,19 @@
 public class ActionImplementationHttpCommand
 {
 	/**
+	 * Port used by {@link #getEffectivePort()} when no httpportnumber is given and secure is not
+	 * true.
+	 */
+	public static final int DEFAULT_HTTP_PORT = 80;
+
+	/**
+	 * Port used by {@link #getEffectivePort()} when no httpportnumber is given and secure is true.
+	 */
+	public static final int DEFAULT_HTTPS_PORT = 443;
+
+	private static final int MAX_PORT_NUMBER = 65535;
+
+	/**
 	 * type, filetype, productfamilytype and file are marked required. This is enforced only when a
 	 * schema is applied, so callers should still expect null.
 	 */
@@ -35,7 +48,7 @@
 
 	/**
 	 * secure and post stay null when absent, which differs from false. Unboxing null throws
-	 * NullPointerException.
+	 * NullPointerException. {@link #getEffectivePort()} treats a null secure as false.
 	 */
 	@XmlAttribute(name = "secure")
 	protected java.lang.Boolean secure;
@@ -44,8 +57,9 @@
 	protected java.lang.Boolean post;
 
 	/**
-	 * The port is kept as text. No numeric or range check happens here, so parsing it and handling
-	 * a bad value fall to the caller.
+	 * The port is kept as text and the raw accessors do not check it. Use
+	 * {@link #getHttpportnumberAsInt()} for a validated number and {@link #getEffectivePort()} for
+	 * the port that applies when the attribute is absent.
 	 */
 	@XmlAttribute(name = "httpportnumber")
 	protected java.lang.String httpportnumber;
@@ -175,6 +189,25 @@
 	}
 
 	/**
+	 * Returns the port to connect to: the httpportnumber when given, otherwise
+	 * {@link #DEFAULT_HTTPS_PORT} if secure is true and {@link #DEFAULT_HTTP_PORT} if it is false
+	 * or absent.
+	 * 
+	 * @return the port to use
+	 * @throws IllegalArgumentException
+	 *             if httpportnumber is given but is not a valid port
+	 */
+	public int getEffectivePort()
+	{
+		java.lang.Integer port = getHttpportnumberAsInt();
+		if (port != null)
+		{
+			return port;
+		}
+		return java.lang.Boolean.TRUE.equals(secure) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+	}
+
+	/**
 	 * Ruft den Wert der post-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link java.lang.Boolean }
@@ -209,6 +242,40 @@
 	}
 
 	/**
+	 * Parses the httpportnumber attribute. Surrounding whitespace is ignored.
+	 * 
+	 * @return the port, or null when the attribute is absent or blank
+	 * @throws IllegalArgumentException
+	 *             if the text is not a whole number between 1 and 65535
+	 */
+	public java.lang.Integer getHttpportnumberAsInt()
+	{
+		if (httpportnumber == null)
+		{
+			return null;
+		}
+		java.lang.String text = httpportnumber.trim();
+		if (text.isEmpty())
+		{
+			return null;
+		}
+		int port;
+		try
+		{
+			port = java.lang.Integer.parseInt(text);
+		}
+		catch (java.lang.NumberFormatException e)
+		{
+			throw new java.lang.IllegalArgumentException("httpportnumber is not a number: " + httpportnumber, e);
+		}
+		if (port < 1 || port > MAX_PORT_NUMBER)
+		{
+			throw new java.lang.IllegalArgumentException("httpportnumber is out of range: " + httpportnumber);
+		}
+		return port;
+	}
+
+	/**
 	 * Legt den Wert der httpportnumber-Eigenschaft fest.
 	 * 
 	 * @param value
@@ -221,6 +288,24 @@
 	}
 
 	/**
+	 * Legt den Wert der httpportnumber-Eigenschaft als Zahl fest. The value is stored as its
+	 * decimal text.
+	 * 
+	 * @param value
+	 *            a port between 1 and 65535
+	 * @throws IllegalArgumentException
+	 *             if the value is outside that range
+	 */
+	public void setHttpportnumber(int value)
+	{
+		if (value < 1 || value > MAX_PORT_NUMBER)
+		{
+			throw new java.lang.IllegalArgumentException("httpportnumber is out of range: " + value);
+		}
+		this.httpportnumber = java.lang.Integer.toString(value);
+	}
+
+	/**
 	 * Ruft den Wert der filename-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link java.lang.String }
